An advice entry cannot say whether it carries an examination value. When nobody has recorded one, the entry reports 0, exactly as it does when the recorded result really is 0, so a screen cannot show a dash for the first and a zero for the second. Callers should be able to ask an entry whether an examination value was recorded, and the answer must still be right after the entry has been passed along in a Parcel. Code that reads or sets the value today must keep working, including getting 0 when nothing was recorded.

The cause is the declared type. examinationValue is a primitive int, so a fresh AdviceMessage already holds 0 before anyone touches it, and the comment above status admits that a missing value and a real zero look the same. The getter hands out that int, writeToParcel sends it with one writeInt, and the Parcel constructor takes it back with one readInt. The distinction is lost at the field itself, so no later step can recover it.

Take three entries: one never given a value, one given 0, one given 120. Today getExaminationValue returns 0, 0 and 120, and the parcel carries those same three numbers, so the first two are identical at every point. With the new lines the getter still returns 0, 0 and 120, but hasExaminationValue answers false, true and true. In the parcel the marker and value pairs are 0 and 0, 1 and 0, 1 and 120, and the reader turns them back into null, 0 and 120.

I make the field an Integer and let null mean that nothing was recorded. A separate boolean raised in the setter is the obvious rival, but these entries are probably filled from JSON, and a mapper that writes fields directly would bypass the setter and leave the boolean false beside a real value. A nullable field holds both facts in one place and is right whichever way it gets filled. A reserved number such as a large negative would keep the int, but it could leak out wherever the raw field is read.

The accessors keep their int signatures. The setter body needs no change, because assigning its int parameter to the field boxes it. The getter does need care: returning the field directly would compile and then throw on unboxing null, so it maps null to 0 explicitly. I name the new query with has rather than get or is, so that a mapper working from bean-style accessors does not take it for another property.

For the parcel I write a marker int and then the value, always both. writeValue would also carry a null Integer, but this class describes its wire format as typed primitives and strings, and a pair of ints keeps that description true. Writing the second int even when the marker is 0 keeps the count per entry fixed at 29, which is easier to check against the reader than a layout that varies. The format does change by one int, and that is acceptable because a Parcel is a transport between matching code, not something to store; both sides move together here.

That pairing is the main risk. AdviceData and AdviceTempData rebuild their lists with createTypedArrayList, so a reader that forgot the marker would take it as the value, then misread examinationUnit and everything after it, including the next entry. When rebuilding the field, I box the int with Integer.valueOf in the conditional so that the null branch stays a plain Integer null and is never unboxed.

I leave status and observeCycle as plain ints. A status is probably a code rather than a measurement, and the examination value is the one where zero can be a genuine result. Their comment has to be narrowed to those two, and the comments that count the parcelled values or say every number starts at 0 need to follow. One thing still has to be checked: if an entry is ever serialised to JSON from its fields, an unrecorded value would probably be omitted or sent as null instead of 0.

A test should send the three example entries through a parcel and assert both the presence answer and the int for each. It should also set examinationUnit, medicineFrequency and uploadInspectReportData, since those follow the pair and would expose a shift. A typed list holding an entry without a value followed by one with a value would pin down that each entry ends where the next begins.

@@ -1,8 +1,8 @@
 /*
  * Holds one advice entry: the identities at its begin and end, order content and type, several
  * long stamps, status, observation, dosing and examination details. It is a flat Parcelable, so
- * lists of entries can travel inside AdviceData and AdviceTempData. writeToParcel writes 28
- * values, mixing 19 strings, 5 longs and 4 ints, and the Parcel constructor reads them back in
+ * lists of entries can travel inside AdviceData and AdviceTempData. writeToParcel writes 29
+ * values, mixing 19 strings, 5 longs and 5 ints, and the Parcel constructor reads them back in
  * exactly that sequence.
  */
 package app.com.kk_patient.bean;
@@ -42,8 +42,8 @@
     private long startTime;
     private long endTime;
     /**
-     * status, observeCycle and examinationValue are plain ints with default 0, so a missing value
-     * and a real zero look the same.
+     * status and observeCycle are plain ints with default 0, so for these two a missing value and
+     * a real zero look the same.
      */
     private int status;
     private int observeCycle;
@@ -54,7 +54,11 @@
      */
     private String dusage;//用法
     private String dosage;//用量
-    private int examinationValue;
+    /**
+     * Null until a value is recorded, because 0 can be a genuine result. Read it through
+     * hasExaminationValue and getExaminationValue.
+     */
+    private Integer examinationValue;
     private String examinationUnit;
     private String medicineFrequency;//使用频度
     /**
@@ -254,8 +258,19 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Tells whether an examination value was recorded; a recorded 0 counts as a value.
+     */
+    public boolean hasExaminationValue() {
+        return examinationValue != null;
+    }
+
+    /**
+     * Returns the recorded value, or 0 when there is none; hasExaminationValue tells the two
+     * apart.
+     */
     public int getExaminationValue() {
-        return examinationValue;
+        return examinationValue == null ? 0 : examinationValue;
     }
 
     public void setExaminationValue(int examinationValue) {
@@ -330,7 +345,10 @@
         dest.writeString(this.observeValue);
         dest.writeString(this.dusage);
         dest.writeString(this.dosage);
-        dest.writeInt(this.examinationValue);
+        // A marker (1 if recorded, 0 if not) goes before the value. Both ints are always written,
+        // so the number of values per entry stays fixed.
+        dest.writeInt(hasExaminationValue() ? 1 : 0);
+        dest.writeInt(getExaminationValue());
         dest.writeString(this.examinationUnit);
         dest.writeString(this.medicineFrequency);
         // This is the last value written, so the reader must also end with readLong for this
@@ -339,15 +357,15 @@
     }
 
     /**
-     * The no-arg constructor leaves every String null and every number 0; fields are then filled
-     * through the setters.
+     * The no-arg constructor leaves every String and examinationValue null and every other number
+     * 0; fields are then filled through the setters.
      */
     public AdviceMessage() {
     }
 
     /**
      * Rebuilds an entry from a Parcel positioned at the first value written by writeToParcel. It
-     * consumes exactly the 28 values that were written and leaves the parcel just after them,
+     * consumes exactly the 29 values that were written and leaves the parcel just after them,
      * which lets a typed list read the next entry.
      */
     protected AdviceMessage(Parcel in) {
@@ -376,7 +394,10 @@
         this.observeValue = in.readString();
         this.dusage = in.readString();
         this.dosage = in.readString();
-        this.examinationValue = in.readInt();
+        // The value is consumed even when the marker says that none was recorded.
+        boolean examinationRecorded = in.readInt() == 1;
+        int examination = in.readInt();
+        this.examinationValue = examinationRecorded ? Integer.valueOf(examination) : null;
         this.examinationUnit = in.readString();
         // Null strings survive the round trip, because writeString(null) is read back as null.
         this.medicineFrequency = in.readString();
